When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the first tab. The user loses the tab they were on. The tab that was showing should come back.

Today `setListeners` always calls `mBottomBar.setSelectItem(0)`. The open tab lives only in the `current` field, and nothing carries that field across recreation. After a configuration change the new instance starts again at -1. It then selects item 0, so a user who was on the chat or mine tab lands on the patient list. The same happens after process death.

I want to save `current` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate`, and probably after `BaseActivity` has already called `initView` and `setListeners`. So at that point `mBottomBar` exists and tab 0, or the platform tab asked for by the launch Intent, is already showing.

I could try to restore inside `setListeners` instead, but that method gets no Bundle. Changing how `BaseActivity` hands over state would reach into shared code. Instead I restore through `mBottomBar.setSelectItem(saved)`, the same route `showWaitReceived` uses. That keeps the bar's highlight and the fragment in step, and it runs `showFragment`, which updates `current`.

Edge cases:
- The saved value can be -1 if the state was saved before any tab was shown. I only act on values greater than 0 and below `mFragments.length`.
- I skip the call when the saved tab equals `current`. Tab 0 is already the default, and reselecting a shown tab would only rebuild it for nothing.
- If the launch Intent carries the waiting-list request, `setListeners` opens the platform tab again on recreation. A saved tab other than 0 then wins, which matches what the user last saw.
- The bundle also holds the fragment manager's own saved fragments. `showFragment` already replaces whatever is in the frame, so that path is unchanged.

Examples: the user is on tab 2 and rotates. Today the new activity shows tab 0 with `current` 0. With the change, 2 is saved, restore calls `setSelectItem(2)`, and `current` becomes 2. If the user was on tab 0, 0 is saved and restore does nothing.

A test should recreate the activity while on tab 2 or 3 and check the shown fragment and the selected item. It should also check that a saved -1 or 0 leaves the default tab alone. The new code needs a `Bundle` import.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -150,6 +151,26 @@
         }
     }
 
+    //重建（旋转、进程恢复）时保存当前显示的 tab
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setListeners has shown the default tab, so only a different, valid saved
+        // tab is selected again through the bottom bar, which also updates current.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved > 0 && saved < mFragments.length && saved != current) {
+            mBottomBar.setSelectItem(saved);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
